When a tradable card's trade button is tapped, the list only sets the trade tip and posts a global trade event. The screen hosting the list is never told which card was tapped, so it cannot react, for example by closing itself or remembering the card. Hosts should be able to optionally hear about these taps, with the card involved. The current behaviour must stay exactly the same.

The click listener that onBindViewHolder installs on the trade button acts only when item.getStatus() is 1. It then assigns a new AnimConfig to OptionTradeBuyPanel.sTradeTip, posts an OptionTradeEvent2(12) on the default EventBus and records "unused_trade_button_click". Everything it does goes to static or global places. The event carries only the number 12 and not the card, so nothing that owns this adapter learns which CardItem was tapped. The adapter is built in the fragment with just an activity and a list, and it offers no hook. A host that wants to dismiss itself, or act on the tapped card, would have to subscribe to a global event that cannot tell cards apart.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the CardItem, plus a chainable setter next to setSymbol and setCardModel, in the same style as those. I considered replacing the EventBus post with the callback. The trade panel probably depends on that event and on sTradeTip, though, so the post stays and the callback is purely additive. I also considered widening OptionTradeEvent2 to carry the card. That class lives elsewhere and is shared, so I leave it alone.

The callback runs inside the existing status-1 branch, after the tip is set, the event is posted and the tap is tracked. A host therefore sees the same state the panel sees. Taps on cards with status 0, or any other status, stay silent, just as today. The listener field is read when the tap happens, not when the row is bound. Setting or clearing the listener after rows are already on screen takes effect on the next tap without a notify. Passing null clears it, and with no listener set the branch behaves exactly as now. I pass the captured item rather than a position. The position captured at bind time can go stale after list changes, while the item is the card the row actually showed. The existing comment says a fresh listener per bind keeps recycled buttons from acting for earlier cards, and that applies here as well.

Take a row whose card has status 1 and amount "10.50". Today a tap sets sTradeTip, posts event 12 and tracks the click. With a listener set, the same three things happen, and then onTradeClick receives that CardItem once. Now take a row with status 0. Its button is GONE, and even if clicked the branch is skipped, so the listener is not called, then or now. The fragment never sets a listener, so its behaviour is unchanged.

A test should check three things. Tapping a status-1 row calls the listener once with that row's item. A status-0 row never calls it. A tap with no listener still posts the event and does not throw.

@@ -101,6 +101,10 @@
                         OptionTradeBuyPanel.sTradeTip = new AnimConfig().setAnim(true).setWeekAnim(true);
                         EventBus.getDefault().post(new OptionTradeEvent2(12));
                         EventTracker.track(MyApplication.appContext,"unused_trade_button_click");
+                        // Read at tap time, so a listener set or cleared after binding applies.
+                        if (onTradeClickListener != null) {
+                            onTradeClickListener.onTradeClick(item);
+                        }
                     }
                 }
             });
@@ -205,6 +209,27 @@
         return this;
     }
 
+    /**
+     * Told about trade button taps on tradable cards (status 1), after the trade tip is set and
+     * the event is posted. Cards with any other status never reach it.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(CardItem item);
+    }
+
+    /**
+     * Null by default, in which case a tap only sets the trade tip and posts the event.
+     */
+    private OnTradeClickListener onTradeClickListener;
+
+    /**
+     * Sets the listener, or clears it when null; it returns this so the call can be chained.
+     */
+    public UnusedCardAdapter setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
+        return this;
+    }
+
     public List<CardItem> getCardList() {
         return cardList;
     }
